Some UAN failure descriptions say too little to act on. A config that cannot be loaded and an internal error always produce the same fixed sentence, and an unsupported ad format never says which ad network rejects it, even when the caller supplies that information.

Callers should be able to pass a short detail for the missing config and internal error reasons, and the ad network after the ad format for the unsupported format reason, and see it in the message. When this extra context is missing or blank, the text must stay exactly as it is today, without a placeholder.

getDescription takes a vararg of strings, but how much of it reaches the message depends on the reason. MISSING_CONFIG returns "Failed to load the config" and INTERNAL_ERROR returns "Internal error", whatever is passed. UNSUPPORTED_ADFORMAT reads only the first argument. A caller that knows why the config failed, or which network lacks the format, has no way to get that into the text, and the KDoc confirms that surplus arguments are ignored.

These three reasons are where the loss hurts most. "Internal error" on its own gives a reader nothing to investigate, and a format is normally unsupported by a particular network rather than in general. I leave INTEGRATION_ERROR alone, because "is not initialized" already states the whole cause. UNSUPPORTED_ADNETWORK and UNSUPPORTED_ADAPTER already name their subject, so they need nothing more either.

I want to keep the existing vararg signature and give meaning to positions that are unused today. A separate method with a detail parameter would also work, but it would leave two ways of building the same message, and every caller would have to know which one suits which reason. The positional convention is already how the other reasons receive their values, so the detail goes first for MISSING_CONFIG and INTERNAL_ERROR, and the ad network goes second for UNSUPPORTED_ADFORMAT, after the format it already expects.

The existing placeholder style does not fit here. A bracketed "[Unknown ad format]" makes sense when the sentence needs a subject, but these sentences are complete without the extra context. Adding something like an unknown detail marker would change the text for every call that passes no arguments and would tell the reader nothing. The new arguments are therefore optional: if they are absent, the message is the current one. The header comment says that a missing argument is replaced by a placeholder, which would no longer hold for every argument, so it needs an exception, and the KDoc should list the optional positions.

Blank values deserve the same treatment as missing ones. A detail will probably often come from an exception message, and that can be an empty string, which would otherwise leave a dangling "Internal error: ". I use isNullOrBlank for both the detail and the ad network. The ad format keeps its present rule, where only an absent argument gets the placeholder, because changing that is a different matter.

As an example, INTERNAL_ERROR with ("timeout") gives "Internal error" under the present code and "Internal error: timeout" under the new code. UNSUPPORTED_ADFORMAT with ("banner", "X") gives "Ad format banner is not supported" now and "Ad format banner is not supported by X" afterwards. With only ("banner") both versions give "Ad format banner is not supported", and with no arguments both give "Ad format [Unknown ad format] is not supported".

MISSING_CONFIG and INTERNAL_ERROR join the detail in the same way, so a small private function, withDetail, holds that rule once. The ad format sentence joins its context with "by" instead of a colon, so it keeps its own condition inside its branch. The one visible difference for existing code is that a call which already passes a surplus argument in one of these positions will start to show it. That follows directly from the request, but it still has to be checked whether any caller passes something there that does not belong in the message.

A test should pin down each of the three reasons with the context present, absent and blank, comparing whole strings so that a stray colon or a trailing "by" is caught. It should also cover a third argument to UNSUPPORTED_ADFORMAT and a second one to INTERNAL_ERROR, both of which remain ignored. One more check that INTEGRATION_ERROR returns its fixed sentence even when given an argument would show that the optional detail has not spread to reasons that do not take it.

@@ -1,6 +1,7 @@
 /*
  * Lists the reasons a UAN can fail and turns each one into a readable message built from optional
- * positional arguments. A missing argument is replaced by a bracketed placeholder. toString gives
+ * positional arguments. A missing argument is replaced by a bracketed placeholder, except for the
+ * extra context that some reasons accept, which is left out of the message instead. toString gives
  * the lowercase constant name, and find uses it to look a reason up by name without regard to
  * case.
  */
@@ -27,6 +28,12 @@
     /**
      * Arguments beyond the ones a reason uses are ignored. For example, VERSION_MISMATCH with
      * ("X", "2.1") shows "[Unknown support scope]" for the missing third argument.
+     *
+     * Some arguments only add context and leave no placeholder when they are missing or blank:
+     * - MISSING_CONFIG and INTERNAL_ERROR take a detail as the first argument, so INTERNAL_ERROR
+     *   with ("timeout") gives "Internal error: timeout".
+     * - UNSUPPORTED_ADFORMAT takes the ad network as the second argument, so ("banner", "X") gives
+     *   "Ad format banner is not supported by X".
      */
     fun getDescription(vararg arguments: String): String {
         return when (this) {
@@ -42,13 +49,30 @@
                 "Version mismatch, $adNetwork has version $adNetworkVersion, Acme supports versions $supportScope"
             }
             UNSUPPORTED_ADAPTER -> "Unsupported adapter: ${arguments.firstOrNull() ?: "[Unknown adapter]"}"
-            MISSING_CONFIG -> "Failed to load the config"
+            MISSING_CONFIG -> withDetail("Failed to load the config", arguments.firstOrNull())
             PUBLISHER_ADNETWORK_IGNORE -> "${arguments.firstOrNull() ?: "[Unknown ad network]"} is not added to monitored ad networks"
             INTEGRATION_ERROR -> "Acme SDK is not initialized"
             UNSUPPORTED_ADNETWORK -> "${arguments.firstOrNull() ?: "[Unknown ad network]"} is not implemented yet"
-            UNSUPPORTED_ADFORMAT -> "Ad format ${arguments.firstOrNull() ?: "[Unknown ad format]"} is not supported"
-            INTERNAL_ERROR -> "Internal error"
+            UNSUPPORTED_ADFORMAT -> {
+                val adFormat = arguments.firstOrNull() ?: "[Unknown ad format]"
+                val adNetwork = arguments.getOrNull(1)
+
+                if (adNetwork.isNullOrBlank()) {
+                    "Ad format $adFormat is not supported"
+                } else {
+                    "Ad format $adFormat is not supported by $adNetwork"
+                }
+            }
+            INTERNAL_ERROR -> withDetail("Internal error", arguments.firstOrNull())
         }
+    }
+
+    /**
+     * Appends the detail after a colon. A missing or blank detail gives the message unchanged, so
+     * no dangling colon is left behind.
+     */
+    private fun withDetail(message: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) message else "$message: $detail"
     }
 
     override fun toString(): String {
